Rework the page setup code so that it can be read and changed safely. Today the activity setup method picks the source for the open event, themes the page, shows the layout, and hunts for and restyles the shadow view, all in one body. Its themes, layout and view ids are bare numbers, several differing only in the last digit, so a mix-up is easy to make and hard to spot. I want each number to say what it is for and the method to read as a short sequence. Nothing may change for callers, in what is logged or in how pages look.

The setup method that takes a Bundle and an EventLogger does several unrelated jobs in a single body. On a fresh start it logs the app open, works out an analytics source and logs the open event with it. Later it applies a theme, sets the content view, looks for a shadow view under two ids and applies a style to the theme of that view's context. None of these steps is wrong, but a reader has to work through all the detail to see the order, and the order is what matters most here.

The numbers make it worse. 2131953844 is the theme used when a page is opened during setup, 2131953848 is the theme applied before setContentView, and 2131953845 is the style laid over the shadow view's theme. They share every digit but the last, and two of them go through the same ThemeHelper.applyTheme call in different methods. If somebody swapped them, the code would still compile and nothing in it would look odd. That is the real risk, and it is cheap to take away.

So I give each resource id a private constant named for its role: SETUP_THEME, PAGE_THEME, SHADOW_STYLE, PAGE_LAYOUT, SHADOW_VIEW and FALLBACK_SHADOW_VIEW. I take the names from how the values are used, since that is what the code can tell me. The generated resource class would be the more usual home for such names, but nothing in these lines refers to one, so I would be guessing at entries. Constants with the same values carry no such risk.

The number 172, passed to FutureLogging.logOnFailure, stays as it is. It is not a resource id, and the call does not say what it stands for. An invented name would look like knowledge I do not have, and a wrong name is worse than a bare number. The message next to it already tells the reader what the call is for.

Next comes the source of the open event. The present code assigns a local inside the condition, `(analyticsSource = eventLogger.getAnalyticsSource()) == null`, and then overwrites it in the branch. That is correct but takes a second look. I move the choice into resolveOpenSource, which asks the logger for its source if there is a logger and otherwise builds an AnalyticsSource from null and UNKNOWN_EVENT_TYPE. The getter is still called at most once, and still after logAppOpen, because the helper runs while the arguments of the later logEvent call are evaluated.

Take a null saved state and a null logger. Under the present lines, the condition stops at the null check, an unknown-type source is created, and the usage peer receives the open event with that source. Under the new lines, resolveOpenSource(null) sets its local to null and returns the same kind of source, so the same event is logged. If the logger returns a source S instead, both versions log the event with S. With a saved state that is not null, neither version reaches this code.

The parameter called eventLogger also hides the field of the same name, and the two do different work: the field logs the app open, while the parameter only supplies a source. The `this.` in front of logAppOpen is all that keeps them apart. I rename the parameter to openSource. Java call sites pass arguments by position, so no caller notices, and the parameter's type and its tolerance of null stay as they are.

The shadow view step splits naturally in two. findShadowView tries the first id and falls back to the second only when the first finds nothing. applyShadowStyle takes whatever was found and reaches the context and then the theme, and applies the style only if there is a theme. That replaces three nested null checks with two short conditionals and one guard. I keep every one of those checks, because dropping one would be a change in behaviour that nobody asked for.

Suppose the layout has no view 2131363255 but does have 2131361872. Today the first lookup gives null, the second gives the view, and applyStyle(2131953845, true) is called on its context's theme. Afterwards findShadowView returns that same view and applyShadowStyle makes the same call. If both lookups fail, the present code skips the block; the new code passes null along, context and theme both come out null, and nothing is styled. If the first id is present, the second is never looked up in either version.

In openPage, the setup branch copies the setupUiHelper field into a local whose name differs only in case, then uses it once. I call the field directly. The theme is still applied before applyTo, under the same condition that needs both showSetup and shouldShowSetup. I considered folding this together with the `!showSetup` branch of the setup method, but the two have opposite conditions and run from different methods, so a shared helper would need a mode argument and would hide that contrast.

The order in the setup method must not move. The page theme has to be applied before setContentView, as the comment above it says, and the shadow view can only be sought once the layout is in place. With the new shape those three steps sit next to each other as three lines, so the constraint is easier to see than before. I keep the comment where it is.

Compatibility is mostly a matter of leaving signatures alone. Many peers call openPage, and MindfulNudgePeer calls the three-argument setUp, which keeps forwarding to openPage. All the new members are private, and the static field LOG, which ActivityComponent2 reads, keeps its place at the top. The class comment calls this a method collection, which says little, so I replace it with a sentence on what the two entry points do.

A test should pin the behaviour rather than the helpers. For the open event it would cover a null logger, a logger without a source and one with a source, plus a restored state that logs nothing. For the shadow view it would cover the first id present, only the second present, and neither. It should also check that the page theme is applied before the content view is set, and that the setup theme and the page theme arrive with their own values, since that is the mix-up the names are meant to prevent.

@@ -9,11 +9,26 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Method collection for setting up the peer.
+ * Sets up an activity page: {@link #setUp(Bundle, EventLogger)} logs the open, applies the page
+ * theme and shows the page layout, and {@link #openPage} registers the page's fragment.
  */
 public final class FragmentActivityPeerSetup {
 
 	public static final GoogleLogger LOG = GoogleLogger.forInjectedClassName("com/google/android/apps/wellbeing/common/ui/fragmentactivity/FragmentActivityPeerSetup");
+
+	/** Theme for a page that is opened during setup. */
+	private static final int SETUP_THEME = 2131953844;
+	/** Theme applied to the activity before the page layout is inflated. */
+	private static final int PAGE_THEME = 2131953848;
+	/** Style laid over the theme of the shadow view's context. */
+	private static final int SHADOW_STYLE = 2131953845;
+	/** Layout that the page is shown in. */
+	private static final int PAGE_LAYOUT = 2131558570;
+	/** Id of the shadow view. */
+	private static final int SHADOW_VIEW = 2131363255;
+	/** Id tried when there is no {@link #SHADOW_VIEW}. */
+	private static final int FALLBACK_SHADOW_VIEW = 2131361872;
+
 	public final Fragment activity;
 	private final boolean showSetup;
 	private final LifecycleCallbacks lifecycleCallbacks;
@@ -59,34 +74,24 @@
 			.addCallback(new AccountErrorCallback(fragmentFactory, this, 0));
 		// The theme needs both the constructor flag and the caller's flag.
 		if (showSetup && shouldShowSetup) {
-			SetupUiHelper setupuihelper = setupUiHelper;
-			ThemeHelper.applyTheme(activity, ResultUtils.of(2131953844));
-			setupuihelper.applyTo(activity);
+			ThemeHelper.applyTheme(activity, ResultUtils.of(SETUP_THEME));
+			setupUiHelper.applyTo(activity);
 		}
 	}
 
 	/**
-	 * This method sets up the peer.
+	 * Logs the open on a fresh start, then themes the activity and shows the page layout.
 	 *
 	 * @param savedInstanceState the saved state, or null on a fresh start, when the app open is logged
-	 * @param eventLogger supplies the source of the wellbeing open event; may be null
+	 * @param openSource supplies the source of the wellbeing open event; may be null
 	 */
-	public final void setUp(Bundle savedInstanceState, EventLogger eventLogger) {
+	public final void setUp(Bundle savedInstanceState, EventLogger openSource) {
 		// A restored instance skips logging, so recreating the activity does not count as a second
 		// open.
 		if (savedInstanceState == null) {
 			FutureLogging.logOnFailure(172, this.eventLogger.logAppOpen(), "Failed to log app open.");
-			ComponentUsagePeer usagePeer2 = usagePeer;
-			LoggingEventType loggingeventtype = LoggingEventType.WELLBEING_OPEN_EVENT;
-
-			AnalyticsSource analyticsSource;
-			// When there is no logger or it gives no source, an unknown-type source with no data
-			// is logged instead.
-			if (eventLogger == null || (analyticsSource = eventLogger.getAnalyticsSource()) == null) {
-				LoggingEventType loggingEventType2 = LoggingEventType.UNKNOWN_EVENT_TYPE;
-				analyticsSource = new AnalyticsSource(null, loggingEventType2);
-			}
-			usagePeer2.logEvent(new UsageEvent(loggingeventtype, analyticsSource), null);
+			usagePeer.logEvent(
+				new UsageEvent(LoggingEventType.WELLBEING_OPEN_EVENT, resolveOpenSource(openSource)), null);
 		}
 		// This preparation runs only when the setup flag is off, the opposite case from openPage.
 		if (!showSetup) {
@@ -95,23 +100,9 @@
 		}
 
 		// The theme is applied before setContentView so the inflated views pick it up.
-		ThemeHelper.applyTheme(activity, ResultUtils.of(2131953848));
-		activity.setContentView(2131558570);
-		View dialogShadowView = activity.findViewById(2131363255);
-		// Tries a second view id when the first is absent; if neither exists, the style step is
-		// skipped.
-		if (dialogShadowView == null) {
-			dialogShadowView = activity.findViewById(2131361872);
-		}
-		if (dialogShadowView != null) {
-			Context context = dialogShadowView.getContext();
-			if (context != null) {
-				Resources.Theme theme = context.getTheme();
-				if (theme != null) {
-					theme.applyStyle(2131953845, true);
-				}
-			}
-		}
+		ThemeHelper.applyTheme(activity, ResultUtils.of(PAGE_THEME));
+		activity.setContentView(PAGE_LAYOUT);
+		applyShadowStyle(findShadowView());
 	}
 
 	/** {@link #openPage}, under the name that MindfulNudgePeer calls it by. */
@@ -120,4 +111,28 @@
 							Function1 fragmentFactory) {
 		openPage(createdEventElementType, shouldShowSetup, fragmentFactory);
 	}
+
+	/**
+	 * Returns the source to log for the open. When there is no logger or it gives no source, this is
+	 * an unknown-type source with no data.
+	 */
+	private static AnalyticsSource resolveOpenSource(EventLogger openSource) {
+		AnalyticsSource source = openSource == null ? null : openSource.getAnalyticsSource();
+		return source == null ? new AnalyticsSource(null, LoggingEventType.UNKNOWN_EVENT_TYPE) : source;
+	}
+
+	/** Returns the shadow view, trying a second id when the first is absent, or null if neither exists. */
+	private View findShadowView() {
+		View shadowView = activity.findViewById(SHADOW_VIEW);
+		return shadowView == null ? activity.findViewById(FALLBACK_SHADOW_VIEW) : shadowView;
+	}
+
+	/** Lays the shadow style over the view's theme; skipped when there is no view or no theme. */
+	private static void applyShadowStyle(View shadowView) {
+		Context context = shadowView == null ? null : shadowView.getContext();
+		Resources.Theme theme = context == null ? null : context.getTheme();
+		if (theme != null) {
+			theme.applyStyle(SHADOW_STYLE, true);
+		}
+	}
 }
